The only test covers a look bound again after it has been laid out. Nothing checks the opposite case: a look bound before any layout, at zero size. The hotspots should get no size until the first layout, then exactly the laid-out width.

Today the test inflates the lookbook item with no parent and binds a first `Look`. It then measures at exactly 300 wide and lays the view out. It disposes that binding and binds a second `Look`. Only that second binding is asserted on. It must record exactly one tile size, and its element 0 must be 300. The first binding happens while the view still has no size, but its recorded sizes are never checked. So the zero-size edge case is not pinned down. A view that sends [0, 0] to `hotspotStateChanges` at bind time, or one that sends the size twice once layout arrives, would still pass.

I want a second test that is the mirror of the first. It binds a fresh `Look` before any measure or layout and asserts that `hotspotSizes` is empty. Then it measures and lays out at 300 wide and asserts one recorded size whose element 0 is 300. I could instead add asserts on the first `Look` inside the existing test. But that test is named and commented around rebinding, and mixing two scenarios would blur what a failure means. A separate method keeps each case readable on its own.

The header comment describes only the rebinding check. I extend it to mention the not-yet-laid-out case, so it stays true once the file holds both tests. The same fake view model serves both tests unchanged. It records each tile size and emits no image or hotspot change, so the list is the only thing observed.

For example, suppose a view sends its current size at bind regardless of layout. Today nothing catches that. Under the new test the list would hold [0, 0] right after binding, and the first `assertEquals(0, ...)` fails. Now suppose the view correctly waits. Binding leaves the list empty. The layout at width 300 then adds one entry, and both `assertEquals(1, ...)` and `assertEquals(300, ...)` pass. The view probably triggers this through a layout-change hook, which the test relies on rather than inspects.

@@ -1,6 +1,7 @@
 /*
  * Checks that a LookItemView bound again after it has already been laid out still hands the
- * hotspots its tile size, even though no later layout pass comes to trigger it. The fake view
+ * hotspots its tile size, even though no later layout pass comes to trigger it, and that a view
+ * bound before any layout waits for that layout instead of sending a zero size. The fake view
  * model records each tile size that reaches hotspotStateChanges and emits no image or hotspot
  * change.
  */
@@ -64,6 +65,23 @@
         assertEquals(300, look.hotspotSizes.get(0)[0]);
     }
 
+    @Test
+    public void aLookBoundBeforeAnyLayoutWaitsForItsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        LookItemView view = (LookItemView) LayoutInflater.from(context).inflate(R.layout.lookbook_item, null);
+        Look look = new Look();
+        view.bindViewModel(look);
+        // The view has no size yet, so nothing (in particular no zero size) reaches the hotspots.
+        assertEquals(0, look.hotspotSizes.size());
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The first layout sends the size exactly once, with the measured width of 300.
+        assertEquals(1, look.hotspotSizes.size());
+        assertEquals(300, look.hotspotSizes.get(0)[0]);
+    }
+
     /**
      * This fake view model hands the tile size back as the image size and gives no hotspot icon.
      * It never reports the image as loaded.
